Case numbers reach the send order detail screen from two places: the text field and the scanner. The text field value is trimmed before it is passed on, but the scanned value is passed through as it is. Scanned codes often end in a carriage return, line feed or spaces. The server then receives a case number it cannot match, both for the box scan and for the order lookup. Completing an order can also send the same box twice if it was entered in both forms.

Case numbers should be cleaned the same way on every request, and the completion request should list each box only once.

Today `getScanPackage` puts the `caseNo` argument into the request map exactly as it arrives. `getSendOrderByNumber` does the same with the value it sends under the key "caseNo". In `getComplete`, the loop copies `boxNum.getCaseNo()` into each entry of `caseNoList` unchanged. None of the three request builders touches the case number, so each one relies entirely on its caller to clean it.

The callers do not do this consistently. One call to `getScanPackage` passes `mBinding.etText.getText().toString().trim()`, but the other passes a raw `data` value, which is probably the scanner result. Hardware and camera scanners commonly append a terminator such as "\r\n" or pad with spaces. A scan of box "BX1001" can therefore produce the request value "BX1001\r\n", and the server will probably reject it or find nothing. The lookup in `getSendOrderByNumber` is fed `caseNoList.get(0).getCaseNo()`. That is whatever string was stored for the first box, so it can carry the same stray characters.

The completion request has a related weakness. The activity probably guards against scanning the same box twice by comparing strings. If so, "BX1001" typed into the field and "BX1001\r\n" from the scanner count as two boxes. Both then travel in `caseNoList`, and the server may count one physical box twice.

I want the model to be the single place where a case number is made fit for the wire, because it is the one layer every path goes through. Fixing only the untrimmed caller in the activity would leave `getComplete` and `getSendOrderByNumber` exposed to values stored earlier. It would also leave the next caller to remember the same rule. A small private static helper in the model keeps the rule in one spot, and all three builders call it. It returns null for null, so a missing case number is still sent the way it is sent today. Otherwise it returns `String.trim()`, which strips every leading and trailing character up to and including the space, and that covers carriage return, line feed and tab. I do not change case or strip inner characters. I have no grounds to believe the server treats those as equivalent, and altering them could turn one valid number into another.

For `getComplete`, I clean each box's case number and keep a `HashSet` of the numbers already added. A box whose cleaned number is already in the set is skipped. The first occurrence wins, so its `acceptNo` is the one sent. Null or empty case numbers are not deduplicated. Collapsing several boxes with no number into one would hide data rather than fix it, so those entries are still sent one per box, as now. The list keeps the order of the input, and an empty input still produces an empty `caseNoList`. I also extend the comment above the loop so it states the new rule.

`getScanPackage` and `getSendOrderByNumber` each change only in the value they put under "caseNo". The keys, the constant "unacceptedPrintExpressFlag" of "0", and the empty `boolean[0]` argument to `HttpParams.put` stay as they are. None of the parameter shapes change, so nothing the server relies on moves. `getPrintData` takes a send number, not a case number, and I leave it alone.

Two examples show the difference. A scanner result of "BX1001\r\n" passed to `getScanPackage` is sent today as "BX1001\r\n" and will be sent as "BX1001". The trimmed text field value "BX1001" is sent as "BX1001" both before and after, because trimming twice changes nothing. For `getComplete`, take two boxes: acceptNo "AC1" with caseNo "BX1001", and acceptNo "AC1" with caseNo "BX1001 ". Today that produces two entries. Afterwards it produces a single entry with acceptNo "AC1" and caseNo "BX1001".

One behaviour a caller will notice is that the completion request can now hold fewer entries than the list passed in. That is the intent. The activity's local list is not modified, because the method builds its own list of maps. If the activity shows a box count taken from its own list, that count may still include the duplicate. Whether that view also needs cleaning is a separate question, and I would still have to check it.

The only new imports are `java.util.HashSet` and `java.util.Set`. The helper calls only `String.trim()`, so nothing outside the standard library is needed, and the repository calls stay the same.

A test should pin down several cases. Scanned numbers with trailing "\r\n", "\n", and leading or trailing spaces must reach the scan and lookup maps trimmed. A null case number must still be put as null. In `getComplete`, two boxes whose numbers differ only by surrounding whitespace must yield one entry, and the first box's `acceptNo` must be kept. Two boxes with empty case numbers must still yield two entries, an empty input list must still yield an empty `caseNoList`, and the latitude and longitude entries must be unchanged.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SendOrderDetailModel extends BaseViewModel {
 
@@ -55,9 +57,18 @@
         sendOrderRepository = new SendOrderRepository(baseMvpView);
     }
 
+    /**
+     * Case numbers reach this model both from the text field and from the scanner. Scanned values
+     * can carry a trailing carriage return, line feed or spaces, so every case number is trimmed
+     * here before it is sent. A null case number stays null.
+     */
+    private static String normalizeCaseNo(String caseNo) {
+        return caseNo == null ? null : caseNo.trim();
+    }
+
     public void getScanPackage(String caseNo, String deliveryWay, String providerCode) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("caseNo", caseNo);
+        params.put("caseNo", normalizeCaseNo(caseNo));
         params.put("deliveryWay", deliveryWay);
         params.put("providerCode", providerCode);
         // A constant flag sent with every scan request.
@@ -67,13 +78,19 @@
 
     public void getComplete(String providerCode, String plateCode, String platePicUrl, String providerName, List<BoxNum2> caseNoList) {
 
-        // Each scanned box becomes a map with acceptNo and caseNo. An empty list sends an empty
-        // caseNoList.
+        // Each scanned box becomes a map with acceptNo and the trimmed caseNo. An empty list sends
+        // an empty caseNoList. A box whose trimmed, non-empty caseNo was already added is sent only
+        // once, keeping the first occurrence.
         List<Map<String, String>> caseNos = new ArrayList<>();
+        Set<String> seenCaseNos = new HashSet<>();
         for (BoxNum2 boxNum : caseNoList) {
+            String caseNo = normalizeCaseNo(boxNum.getCaseNo());
+            if (caseNo != null && !caseNo.isEmpty() && !seenCaseNos.add(caseNo)) {
+                continue;
+            }
             HashMap<String, String> caseNoMap = new HashMap<>();
             caseNoMap.put("acceptNo", boxNum.getAcceptNo());
-            caseNoMap.put("caseNo", boxNum.getCaseNo());
+            caseNoMap.put("caseNo", caseNo);
             caseNos.add(caseNoMap);
         }
 
@@ -98,7 +115,7 @@
         HttpParams params = new HttpParams();
         // The value is sent under the key "caseNo", and the activity passes a scanned case number
         // here rather than a send number.
-        params.put("caseNo", sendNo, new boolean[0]);
+        params.put("caseNo", normalizeCaseNo(sendNo), new boolean[0]);
         sendParasLiveData.setValue(params);
     }
 }
